The section row's binding binds nothing. The adapter has to push the section name into the text view and choose bold or normal type itself, every time it binds a row. `invalidateAll` and `executePendingBindings` are no-ops for this row, so the binding's usual update path cannot refresh it. I want the binding to hold the section's name and its active state. Values given to it should reach the views through the normal pending-bindings cycle, with the active section shown in bold. Rows whose values were never set should keep the layout's own text and style. The existing direct view access must keep working.

This class is a ViewDataBinding in name only. The constructor looks up `infoButton` and `sectionNameText` and stores the binding as the root tag. Every part of the binding contract is then stubbed out. `invalidateAll` does nothing, `hasPendingBindings` always answers false, and `executeBindings` has the comment "Nothing is bound from data." The adapter therefore writes the row by hand. It calls `sectionNameText.setText(section.getName())` and picks `Typeface.BOLD` or `Typeface.NORMAL` from `section.isActive()` on every bind. Any other code holding the binding has to repeat that logic too. The binding itself offers no place to state "this row shows this name and is or is not active."

The gap is that the row has exactly two pieces of data-driven state, and the binding cannot carry either. I want it to hold them and apply them the way a data binding normally does. The caller sets the values, the binding marks itself dirty, and the views are updated on the next `executePendingBindings` or frame.

One option is to declare real layout variables and route them through `setVariable`. That needs BR ids and layout changes, and the class Javadoc says the layout declares no variables. The mapper also builds this class only from a root view and a component. So I keep `setVariable` returning false and add plain typed setters. These are `setSectionName(CharSequence)` and `setActive(boolean)`, with matching getters. Each one stores its value, sets a bit in a dirty mask and calls `requestRebind()`, the protected hook ViewDataBinding uses to schedule a rebind. That uses the machinery the class already extends instead of inventing a parallel update path.

I use two bits: `FLAG_SECTION_NAME` at 0x1 and `FLAG_ACTIVE` at 0x2. `executeBindings` copies the dirty mask and both values under the lock, clears the mask, and then touches only the views whose bits were set. The name bit drives `sectionNameText.setText`. The active bit drives `setTypeface(null, BOLD or NORMAL)`, the same choice the adapter makes today, so a row looks the same whichever path produced it. `hasPendingBindings` now reports whether the mask is non-zero. That matters because the base class skips `executeBindings` when nothing is pending.

`invalidateAll` needs care. Normally it would mark everything dirty. Here that would overwrite the layout's placeholder text with null and force normal type on a row whose caller never used the setters. The adapter is exactly such a caller, since it still writes the views directly. So I keep a second mask, `assignedFlags`, that records which values have ever been given through a setter. `invalidateAll` ORs only those into the dirty mask. On a fresh binding it schedules a rebind with nothing pending, and the views stay untouched. The dirty mask starts at zero for the same reason, so the constructor itself leaves the inflated views alone.

Take an example. Today, calling `invalidateAll()` then `executePendingBindings()` on a row does nothing at all, and there is no way to hand the binding a name. With the new code, `setSectionName("Part 2")` followed by `setActive(true)` leaves `dirtyFlags` and `assignedFlags` both at 0x3. After `executePendingBindings()` the text view reads "Part 2" in bold, and `hasPendingBindings()` is false again. A later `setActive(false)` sets only bit 0x2. The next execution then changes the typeface to normal and leaves the text alone.

For thread safety I follow the usual binding pattern. Field writes and mask updates happen under `synchronized (this)`, and `executeBindings` reads a consistent snapshot under the same lock. The view calls happen outside it, on the thread that executes bindings. `requestRebind` is called outside the lock, as the base class expects.

Several things do not change. The `inflate` overloads, `bind` and the public constructor keep their signatures, so the mapper's `new QuizSectionBinding(component, view)` and the adapter's `inflate(..., parent, false)` still compile and behave as before. The public `infoButton` and `sectionNameText` fields stay, so the adapter's direct `setText`, `setTypeface` and click-listener lines keep working. If a caller mixes both styles, a pending setter value wins at the next execution. That is the expected data-binding behaviour. The `setVariable` comment stays accurate. The comments in `invalidateAll` and `executeBindings` become false, so I replace them, and I extend the class Javadoc to mention the two values. The only new import is `android.graphics.Typeface`.

A test should pin down four things. First, a new binding reports no pending bindings, and `invalidateAll` leaves the layout's text untouched. Second, setting the name alone changes only the text, not the typeface. Third, setting active true and then false moves the typeface from bold to normal. Fourth, after any `executePendingBindings`, `hasPendingBindings` is false, and a later `invalidateAll` re-applies exactly the values that were assigned.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Data binding of the quiz_section layout (one row of the assessment player's section list: the
  * section name and its info button). The layout declares no variables. DataBinderMapperImpl
- * creates it for the tag "layout/quiz_section_0".
+ * creates it for the tag "layout/quiz_section_0". The section name and the active state can be
+ * given through setters; they reach the views through the usual pending-bindings cycle.
  */
 public class QuizSectionBinding extends ViewDataBinding {
   @NonNull
@@ -26,6 +28,19 @@
 
   @NonNull
   public final TextView sectionNameText;
+
+  private static final long FLAG_SECTION_NAME = 0x1L;
+  private static final long FLAG_ACTIVE = 0x2L;
+
+  @Nullable
+  private CharSequence sectionName;
+
+  private boolean active;
+
+  /** Values given through the setters; invalidateAll re-applies only these. */
+  private long assignedFlags = 0x0L;
+
+  private long dirtyFlags = 0x0L;
 
   public QuizSectionBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -35,6 +50,38 @@
     // The tag "layout/quiz_section_0" has served to pick this binding; setRootTag stores the
     // binding itself on the root, where DataBindingUtil.getBinding reads it back.
     setRootTag(root);
+  }
+
+  /**
+   * Sets the section name shown in the row. It reaches the text view on the next
+   * executePendingBindings or frame.
+   */
+  public void setSectionName(@Nullable CharSequence sectionName) {
+    synchronized (this) {
+      this.sectionName = sectionName;
+      assignedFlags |= FLAG_SECTION_NAME;
+      dirtyFlags |= FLAG_SECTION_NAME;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getSectionName() {
+    return sectionName;
+  }
+
+  /** Marks the section as the active one; the active section's name is shown in bold. */
+  public void setActive(boolean active) {
+    synchronized (this) {
+      this.active = active;
+      assignedFlags |= FLAG_ACTIVE;
+      dirtyFlags |= FLAG_ACTIVE;
+    }
+    requestRebind();
+  }
+
+  public boolean isActive() {
+    return active;
   }
 
   @NonNull
@@ -68,12 +115,19 @@
 
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    synchronized (this) {
+      // Only values given through the setters are re-applied; the layout's own text and style
+      // stay until a caller assigns something.
+      dirtyFlags |= assignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
@@ -89,6 +143,20 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    long flags;
+    CharSequence name;
+    boolean isActive;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0x0L;
+      name = sectionName;
+      isActive = active;
+    }
+    if ((flags & FLAG_SECTION_NAME) != 0) {
+      sectionNameText.setText(name);
+    }
+    if ((flags & FLAG_ACTIVE) != 0) {
+      sectionNameText.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
